Pressing the previous button on the first disclosure, or the next button on the last one, closes the whole device storage sheet. That suits a quick read-through, but a reader who presses once too often loses their place and has to open the sheet again. Screens that open this sheet should be able to ask for it to stay open at either end, still showing the disclosure that was on screen. The choice has to survive recreation of the sheet. Screens that ask for nothing must keep today's closing behaviour, and the sheet must never stay open without a disclosure.

Both navigation buttons work the same way today. The click handler moves the model's cursor and then calls `showDisclosureContent`, which asks `model.hasCurrentDisclosure()`. If the answer is false, it calls `dismiss()` and returns. Paging and closing are therefore tied together: one press beyond either end always closes the sheet, and `show` takes only a `FragmentManager`, so the opening screen has no way to ask for anything else.

The existing caller in `VendorDetailFragment` passes just `childFragmentManager`, and that call has to keep compiling and keep its result. I therefore add a `closeAtEnds` parameter to `show` with a default of true. A second function for opening the sheet would have to repeat the `FRAGMENT_TAG` check, and a single parameter avoids that. When a sheet is already attached, a second call still only logs the warning, so the open sheet keeps the choice it was opened with. The comment on `show` should say so, because a caller could otherwise expect the second value to take effect.

The choice belongs in the fragment's `arguments`, not in a plain field set by `show`. Android recreates a fragment through its empty constructor, so a field would fall back to its initial value after a rotation, and the sheet would start closing at the ends again halfway through a session. Arguments are restored with the fragment. The property that reads them falls back to true when there is no bundle or no such key, so an instance created without going through `show` behaves as it does today.

The harder part is the cursor. By the time `hasCurrentDisclosure()` returns false, the handler has already moved the model past the end. Skipping `dismiss()` alone would leave the old content on screen while the model points at nothing, and further presses could move it even further away. The step has to be undone. I do not want to guess at a way to look ahead in the model, since `movePrevious` and `moveNext` are the steps these handlers already use, and each is the natural inverse of the other. Each handler therefore passes the opposite move to `showDisclosureContent`, which runs it only when the sheet is meant to stay open.

Take three disclosures at positions 0, 1 and 2, with the reader on 0, and assume the model simply counts down and up. Pressing previous moves the cursor to -1, `hasCurrentDisclosure()` is false, and the present code dismisses the sheet. With `closeAtEnds` set to false, the new code calls `moveNext()`, the cursor is back at 0, the second check succeeds, and the method returns with the sheet open. Pressing next on position 2 works the same way in the other direction: the cursor goes to 3 and then back to 2. With the default, both presses still dismiss, and the undo step never runs.

When the step is undone, I leave the child fragment alone. The content on screen already belongs to the restored position, so replacing it would play a slide for a page that has not changed and would probably lose the reader's scroll position.

There is one case where undoing does not help: a model with no disclosures at all. The second `hasCurrentDisclosure()` check is still false there, so the sheet is dismissed even with `closeAtEnds` off. The same check covers a model whose moves turn out not to be exact inverses at the ends. I still need to confirm in `DeviceStorageViewModel` that one opposite move does bring the cursor back to the first or last disclosure.

Tests should pin down both ends with both settings: dismissal by default, and with the setting off, an open sheet whose next press in the valid direction shows the neighbouring disclosure. One test should recreate the sheet with the setting off and then press past the end, and another should use an empty model and expect dismissal. The description at the top of the file also needs updating, because it says that the sheet always closes once there is no current disclosure.

@@ -4,7 +4,8 @@
  * onAttach before the view exists. onViewCreated then themes the header, close and navigation
  * buttons from the injected model and themeProvider, and adds the first content fragment. The
  * previous and next buttons step the model's cursor and swap in a new content fragment with a
- * matching slide, closing the sheet once the model has no current disclosure. lifecycleHelper is
+ * matching slide. Stepping past either end closes the sheet, unless it was shown with closeAtEnds
+ * set to false, in which case the step is undone and the sheet stays open. lifecycleHelper is
  * shown on resume and disposed on pause, so its work spans only the resumed period.
  */
 package io.didomi.sdk
@@ -33,14 +34,21 @@
         fun onRejectClick(fragment: DeviceStorageDisclosureFragment, view: View) = fragment.onRejectClicked(view)
 
         private const val FRAGMENT_TAG = "DeviceStorageDisclosureFragment"
+        private const val ARG_CLOSE_AT_ENDS = "closeAtEnds"
 
         /**
          * Checking FRAGMENT_TAG first means a second call while a sheet is already attached only
-         * logs a warning and does not stack another sheet.
+         * logs a warning and does not stack another sheet. The attached sheet then keeps the
+         * closeAtEnds value it was opened with.
+         *
+         * @param closeAtEnds whether stepping before the first or after the last disclosure closes
+         * the sheet; when false the sheet stays open on the disclosure already displayed.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, closeAtEnds: Boolean = true) {
             if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-                DeviceStorageDisclosureFragment().show(fragmentManager, FRAGMENT_TAG)
+                val fragment = DeviceStorageDisclosureFragment()
+                fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_AT_ENDS, closeAtEnds) }
+                fragment.show(fragmentManager, FRAGMENT_TAG)
             } else {
                 Log.w("Fragment with tag '$FRAGMENT_TAG' is already present")
             }
@@ -58,6 +66,12 @@
     @Inject
     override lateinit var themeProvider: ButtonStyleProvider
     private val lifecycleHelper = DialogDismissHandler()
+
+    /**
+     * Read from the arguments so the choice made in show survives recreation of the fragment.
+     */
+    private val closeAtEnds: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AT_ENDS, true) ?: true
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
@@ -143,19 +157,28 @@
         // The model is stepped before showDisclosureContent so its hasCurrentDisclosure check sees
         // the new position.
         model.movePrevious()
-        showDisclosureContent(enterFromLeft = true)
+        showDisclosureContent(enterFromLeft = true, undoStep = { model.moveNext() })
     }
 
     private fun onRejectClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         model.moveNext()
-        showDisclosureContent(enterFromLeft = false)
-    }
-
-    private fun showDisclosureContent(enterFromLeft: Boolean) {
+        showDisclosureContent(enterFromLeft = false, undoStep = { model.movePrevious() })
+    }
+
+    /**
+     * undoStep reverses the move the caller has just made on the model.
+     */
+    private fun showDisclosureContent(enterFromLeft: Boolean, undoStep: () -> Unit) {
         // Stepping past either end, where the model reports no current disclosure, closes the
-        // sheet instead of showing empty content.
+        // sheet instead of showing empty content. With closeAtEnds off, the step is undone and the
+        // content on screen is kept; the sheet still closes if that brings no disclosure back.
         if (!model.hasCurrentDisclosure()) {
-            dismiss()
+            if (!closeAtEnds) {
+                undoStep()
+            }
+            if (closeAtEnds || !model.hasCurrentDisclosure()) {
+                dismiss()
+            }
             return
         }
 
